The image cache's saved state is written back only when the module is torn down. On Android a paused app is often killed outright, and then no teardown runs. Everything the cache learned during that session is lost, and the next start restores a stale state. The state should also be persisted when the app goes to the background. There must be a configurable minimum gap between such writes so that rapid pause/resume cycles do not hit storage every time, and a way to turn this off entirely. A failed background write must not disturb the app.

Today the module restores the cache's state in setUp by creating an AppCacheStore named "image.cache" and loading it into the freshly initialised cache. The only place that state goes back to storage is tearDown, which saves it and then closes the downloader. onPause only forwards to cache.pause() and then to the base class. So persistence depends entirely on tearDown being reached. On Android the usual way an app ends is the system reclaiming a backgrounded process, and in that case nothing after onPause is guaranteed to run. The cache state gathered during the session is probably dropped more often than it is saved.

The natural fix is to checkpoint the state when the activity pauses. That is the last lifecycle callback that reliably runs before a kill. The file already calls cacheStore.save(context, cache) in tearDown, so I reuse that exact call and the same store. That means the stored format and the "image.cache" name stay untouched, and the checkpoint is byte-for-byte the same kind of write tearDown makes. I do the write after cache.pause(), so the cache has stopped its work before its state is captured. The call stays inside the existing null check on cache, so pauses that arrive before setUp are still ignored.

Writing on every pause could be wasteful, because screen rotations and dialogs pause and resume constantly. I add a minimum interval read through AppProperties.getLong, the same accessor setUp already uses for the downloader cap. The key is "image.cache.checkpointIntervalMs" with a default of 60000. I considered a separate on/off switch, but the file only reads longs and ints from AppProperties, and one number covers both needs. A negative value disables checkpoints, zero writes on every pause, and anything else is the minimum gap. The time base is SystemClock.elapsedRealtime(). It is monotonic, so clock changes by the user cannot suppress or force a write, and the subtraction now - lastSavedAt is never negative.

lastSavedAt is set at the end of setUp, right after the load. At that point the cache holds exactly what is on disk, so a pause within the first interval skips a write that would mostly repeat the stored state. The trade-off is that images fetched in that first minute are only saved by a later pause or by tearDown. I accept that because it keeps the write rate bounded from the start. lastSavedAt is only advanced when a save succeeds, so a failed write is retried at the next pause rather than after another full interval.

There is an ordering hazard in setUp. Today cacheStore is assigned, and the state is loaded on the next line, after the cache field is already non-null. If a pause could arrive in that window, a checkpoint could save a cache whose state has not been restored yet, overwriting good data with a near-empty state. To close that window I load through a local store and publish it to the field only after load returns. The checkpoint refuses to run while cacheStore is still null. tearDown keeps using the field as before and is reached only after a successful setUp, so it sees the same store. The existing comment about loading into the initialised cache stays true.

Failures need different handling than in tearDown. onPause cannot throw IOException. A broken write during a pause should not crash the app, since the cache in memory is fine and tearDown will try again if it gets the chance. save can only throw IOException: tearDown declares nothing broader and calls it directly. So I catch IOException, leave lastSavedAt unchanged and emit a warning through android.util.Log. This uses the platform library the file already depends on for Context. The file header comment says state is written back in tearDown only, so I extend it to describe the pause checkpoint, the key, the default and the disable rule.

Two examples with the default of 60000. Suppose setUp finishes at elapsed time 10000, so lastSavedAt is 10000. A pause at 40000 gives 40000 - 10000 = 30000, which is below 60000, so no write happens. Under the present code nothing is written either. A pause at 95000 gives 85000, which is not below 60000, so the state is saved and lastSavedAt becomes 95000. The present code writes nothing there, so a kill right after loses the session. With the property set to -1, no pause ever writes, which matches today's behaviour exactly. With 0, every pause after setUp writes.

Nothing a caller relies on changes. The system manager still constructs the module with no arguments and gets it back by key. getCache returns the same object, and setUp and tearDown keep their signatures and their order of operations. The fields added are private. The only outward difference is extra writes to the "image.cache" store while paused, and that store already holds this data.

A test should fake the interval and clock and pin down five things. A pause before setUp neither writes nor fails. A pause inside the interval does not call save, and one at or past it does. A negative interval never saves. A save that throws IOException leaves lastSavedAt alone, so the next eligible pause retries. It should also confirm that tearDown still saves before closing the downloader no matter when the last checkpoint happened.

@@ -1,11 +1,15 @@
 /*
  * Sets up image loading and caching. A fallback downloader with a size cap feeds an image loader,
  * which backs an image cache. setUp restores the cache's saved state from the "image.cache" store,
- * and tearDown writes it back. Activity pause and resume are passed on to the cache.
+ * and tearDown writes it back. Activity pause and resume are passed on to the cache. Because the
+ * process may be killed while paused without tearDown ever running, the state is also written on
+ * pause, at most once per "image.cache.checkpointIntervalMs" (default 60000; negative disables).
  */
 package com.cyvotia.app245315.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvotia.app245315.cache.store.AppCacheStore;
 import com.cyvotia.app245315.config.AppProperties;
@@ -25,6 +29,10 @@
   private ImageLoader fetcher;
   private Downloader store;
   private AppCacheStore cacheStore;
+  private long checkpointIntervalMs;
+  private long lastSavedAt;
+
+  private static final String TAG = "ImageModule";
 
   @Override
   protected final boolean setUp(Context context)
@@ -49,8 +57,14 @@
     // The loader, entry factory and attempt limit are set before initialize, then the saved state
     // is loaded into the initialised cache.
     this.cache.initialize(context);
-    this.cacheStore = new AppCacheStore("image.cache");
-    this.cacheStore.load(context, this.cache);
+    // Minimum gap between pause checkpoints, from "image.cache.checkpointIntervalMs", defaulting to
+    // 60000 ms; a negative value turns pause checkpoints off.
+    this.checkpointIntervalMs = AppProperties.getInstance().getLong("image.cache.checkpointIntervalMs", 60000L);
+    AppCacheStore stateStore = new AppCacheStore("image.cache");
+    stateStore.load(context, this.cache);
+    // Published only once the state is loaded, so a pause during setUp never saves a half-restored cache.
+    this.cacheStore = stateStore;
+    this.lastSavedAt = SystemClock.elapsedRealtime();
 
     return true;
   }
@@ -70,8 +84,29 @@
     // Null before setUp, so early lifecycle calls are ignored.
     if (this.cache != null) {
       this.cache.pause();
+      checkpoint(context);
     }
     super.onPause(context);
+  }
+
+  // Writes the cache state through the same store tearDown uses, unless checkpoints are disabled,
+  // setUp has not finished, or the last write is more recent than the interval.
+  private void checkpoint(Context context)
+  {
+    if (this.cacheStore == null || this.checkpointIntervalMs < 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastSavedAt < this.checkpointIntervalMs) {
+      return;
+    }
+    try {
+      this.cacheStore.save(context, this.cache);
+      this.lastSavedAt = now;
+    } catch (IOException e) {
+      // Not fatal: the cache keeps working, the next pause retries and tearDown saves again.
+      Log.w(TAG, "Failed to checkpoint image cache state", e);
+    }
   }
 
   @Override
